The list's video covers often end up with the wrong scale type. The scale type is chosen from the RecyclerView's size when a row is bound. Rows bound before the list's first layout see a size of zero. Nothing runs again when the list is later laid out or resized, for example on rotation or in multi-window. A recycled row whose new result is neither centre-crop nor fit-centre keeps whatever scale type it had for its previous item. Covers should always follow the list's current size, and should fall back to the cover's own default when no choice applies.

Today the scale type is decided in exactly one place: during `onBindViewHolder`, through `applyScaleType`. That method reads `recyclerView.getWidth()` and `getHeight()` and passes them to `VideoUtils.getScaleType`, together with a cell size taken from the screen width. It then sets CENTER_CROP or FIT_CENTER on the cover. The comments in the method already admit two weak spots. A view reports 0 for width and height before its first layout. Any result other than the two handled ones leaves the cover as it was, which for a reused holder means the scale type from its last bind.

The first weak spot matters because the activity creates the adapter, sets the videos and most likely triggers a refresh before the RecyclerView has been measured. The first screenful of rows is then bound against (0, 0). Once layout happens, nothing asks those rows again. They stay on whatever `VideoUtils` made of a zero-sized list until they scroll away and get rebound. The same staleness follows every resize. After a rotation the visible rows keep a choice made for the old width and height, even though both pairs passed to `VideoUtils` have changed. The cell pair comes from `SystemUtils.getScreenWidth()`, so it moves with the screen as well.

The second weak spot is a leak of state between items. A holder bound as CENTER_CROP for one video and then rebound to a case where `getScaleType` returns some third value keeps CENTER_CROP. The result depends on scroll history rather than on the current item and size.

I want the adapter to own this properly. A zero-sized list should not be fed into `VideoUtils` at all. In that case the cover goes back to the scale type it was inflated with, and the real decision waits until the list has a size. When the list's size changes, every row currently attached should be re-evaluated. When the result is neither of the two known values, the cover should also return to its inflated scale type, not keep the previous bind's choice.

To know what "inflated with" means, each `ListVideoHolder` records `coverImage.getScaleType()` in its constructor, right after the `findViewById`. Holders are created fresh from the layout and have not been touched by any bind at that point, so this is the layout's own value, or ImageView's default if the layout sets none. I keep it as a private final field on the holder. The public `videoView` and `coverImage` fields stay as they are, because the activity and its test reach into them directly.

For size changes I considered re-deciding on every bind only, or asking the caller to call `notifyDataSetChanged` after rotation. The first does not help rows that are already bound. The second pushes adapter knowledge into the activity and would rebind the video views too, possibly disturbing playback, which the test checks through `videoView.isPlaying()`. The lighter route is a `View.OnLayoutChangeListener` on the RecyclerView. When the laid-out width or height differs from the previous one, it walks `recyclerView.getChildCount()` children and calls `getChildViewHolder` on each. Then it calls `applyScaleType` on every `ListVideoHolder`. Only the cover's scale type changes. The video view is not rebound.

The listener does not apply the scale types inline. `ImageView.setScaleType` requests a layout, and the listener fires while the RecyclerView is finishing its own layout pass. Requesting layout from inside that pass is the kind of thing Android complains about. So the listener posts a runnable to the RecyclerView and first removes any pending copy, so a burst of size changes collapses into one refresh. The runnable reads the size at the time it runs, so it always sees the latest size.

The listener's lifetime belongs to the adapter's attachment. I register it in `onAttachedToRecyclerView` and unregister it, along with any pending refresh, in `onDetachedFromRecyclerView`. Both only act when the RecyclerView involved is the one passed to the constructor, since that is the one whose size the adapter reads. Detaching the adapter or replacing it then leaves no listener behind that keeps the adapter alive through the view.

`applyScaleType` no longer needs the bean. The refresh path only has holders, and the decision never looked at the item anyway. So the method takes just the holder, and the bind no longer fetches the `VideoBean` just to pass it along unused. I also read the screen width once and derive the cell pair from it. The values are unchanged: half of the screen width less `dp2px(1)`, by the full screen width less `dp2px(1)`. Because this is still computed on every call, a rotation that changes the screen width feeds the new cell size into the refresh.

Take a 1080 px screen with `dp2px(1)` = 3, and a row bound before the first layout. Today `getScaleType` receives (0, 0) and (538, 1077), and the cover gets whatever that yields. If it is neither CENTER_CROP nor FIT_CENTER, the cover keeps its prior type. With the new lines, the zero width short-circuits and the cover is set to its inflated type. When the list is later laid out at a real size, say 1080 by 1800, the size listener sees a change from 0×0. It posts the refresh, and the row gets `getScaleType((1080, 1800), (538, 1077))` without being rebound.

Take a recycled holder that last showed CENTER_CROP and is now bound where `getScaleType` returns some third value. Today the cover stays CENTER_CROP. With the new lines it returns to the type recorded when the holder was inflated, so two rows in the same situation always look the same.

Edge cases: a list that is only partially sized, with one dimension zero, is treated as not laid out. A layout pass that moves the list without resizing it does not trigger a refresh, because the listener compares widths and heights rather than positions. `setVideos` still does not notify, and `getVideo` still throws for bad positions; neither is part of this work. The header comment and the field comment about why the RecyclerView is kept have to describe the new behaviour, and the comment on falling through to other results has to stop promising the carry-over. Tests should pin down three things. A bind against an unmeasured list leaves the inflated scale type. A later size change updates attached covers without rebinding them. A rebind whose result is neither known value restores the inflated type instead of the previous one.

@@ -2,8 +2,10 @@
  * Binds VideoBean entries to cells that each hold a ListVideoView and a cover image. Binding only
  * does two things: it picks the cover's scale type and hooks the video view to the listener. The
  * scale type comes from VideoUtils, which compares the RecyclerView's current size with a cell
- * size derived from the screen width. The list starts empty, and setVideos replaces it without
- * notifying, so the caller must trigger a refresh after it.
+ * size derived from the screen width. While attached, the adapter also watches the RecyclerView's
+ * size and re-picks the scale type of every attached cover when it changes, without rebinding.
+ * The list starts empty, and setVideos replaces it without notifying, so the caller must trigger
+ * a refresh after it.
  */
 package com.gallebex.xmamt.ui.adapter;
 
@@ -34,10 +36,42 @@
     private List<VideoBean> videos = new ArrayList<VideoBean>();
     private Context context;
     /**
-     * Kept so bindings can read its width and height.
+     * Kept so bindings can read its width and height, and so the adapter can re-pick the cover
+     * scale types when that size changes.
      */
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    /**
+     * Re-picks the scale type of every cover currently attached to the list.
+     */
+    private final Runnable refreshScaleTypes = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ListVideoHolder) {
+                    applyScaleType((ListVideoHolder) holder);
+                }
+            }
+        }
+    };
+    /**
+     * Watches the list for size changes, including the first layout that turns a zero size into a
+     * real one.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the covers are not asked to lay out again while the list is still in its
+            // own layout pass.
+            recyclerView.removeCallbacks(refreshScaleTypes);
+            recyclerView.post(refreshScaleTypes);
+        }
+    };
 
 
     public ListVideoAdapter(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
@@ -57,35 +91,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VideoBean item = videos.get(position);
-
         final ListVideoHolder videoHolder = (ListVideoHolder) holder;
-        applyScaleType(videoHolder, item);
+        applyScaleType(videoHolder);
 
         ViewClickUtils.bindClick(videoHolder.videoView, listener);
     }
 
     // Picks the cover's scale type from the list size and the item size
-    private void applyScaleType(ListVideoHolder videoHolder, VideoBean bean) {
-        // A view reports 0 for width and height before its first layout, so binds that happen
-        // earlier pass a zero size.
+    private void applyScaleType(ListVideoHolder videoHolder) {
+        // A view reports 0 for width and height before its first layout. Such binds keep the
+        // cover's inflated scale type; the size listener picks the real one after the layout.
         int widthPx = recyclerView.getWidth();
         int heightPx = recyclerView.getHeight();
+        if (widthPx == 0 || heightPx == 0) {
+            videoHolder.coverImage.setScaleType(videoHolder.initialScaleType);
+            return;
+        }
         // The second pair is half the screen width less 1 dp, by the full screen width less 1 dp.
         // With a 1080 px screen and dp2px(1) = 3, it is (538, 1077).
-        VideoUtils.ScaleType scaleType = VideoUtils.getScaleType(new Pair<>(widthPx, heightPx), new Pair<>((SystemUtils.getScreenWidth() - SystemUtils.dp2px(1)) / 2, SystemUtils.getScreenWidth() - SystemUtils.dp2px(1)));
-        // Any other result leaves the cover's scale type as it was, which a reused holder carries
-        // over from its last bind.
+        int itemWidthPx = SystemUtils.getScreenWidth() - SystemUtils.dp2px(1);
+        VideoUtils.ScaleType scaleType = VideoUtils.getScaleType(new Pair<>(widthPx, heightPx), new Pair<>(itemWidthPx / 2, itemWidthPx));
+        // Any other result restores the scale type the cover was inflated with, so a reused holder
+        // does not carry over the one from its last bind.
         if (scaleType == VideoUtils.ScaleType.CENTER_CROP) {
             videoHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (scaleType == VideoUtils.ScaleType.FIT_CENTER) {
             videoHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            videoHolder.coverImage.setScaleType(videoHolder.initialScaleType);
         }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        if (attached == recyclerView) {
+            recyclerView.addOnLayoutChangeListener(sizeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detached) {
+        super.onDetachedFromRecyclerView(detached);
+        if (detached == recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(sizeListener);
+            recyclerView.removeCallbacks(refreshScaleTypes);
+        }
     }
 
     /**
@@ -108,11 +164,16 @@
     public class ListVideoHolder extends RecyclerView.ViewHolder {
         public ListVideoView videoView;
         public ImageView coverImage;
+        /**
+         * The cover's scale type as inflated, restored whenever no other one can be picked.
+         */
+        private final ImageView.ScaleType initialScaleType;
 
         public ListVideoHolder(View view) {
             super(view);
             videoView = view.findViewById(R.id.videoView);
             coverImage = view.findViewById(R.id.cover_image);
+            initialScaleType = coverImage.getScaleType();
         }
     }
 
